In the left drawer screen, the player can only open the drawer and pick up the sheet music through the separate buttons. Tapping the drawer picture itself should perform whichever action is currently available, and do nothing when neither is, so the scene feels directly interactive.

The screen receives its two actions only through buttons. The isButtonAbrirEnabled observer copies its value to buttonAbrirCajon.isEnabled, and the showPartituraButton observer switches buttonCogerPartitura between VISIBLE and GONE. The view therefore already knows which action is possible, but cajonIzqBackgroundImage takes no part in it, although a player would naturally touch the drawer.

I want the image to act as a shortcut to the existing buttons, not as a second source of rules. Its listener reads the state of the two buttons and uses callOnClick on the matching one. That matters for the sheet music, because the button's listener also shows the Toast; calling the viewModel directly from the image would mean duplicating that feedback. callOnClick does not check isEnabled, so the listener has to check it before opening the drawer. If both actions are ever available together, picking up the sheet music wins, since a visible sheet suggests that the drawer is already open.

With isEnabled true and shouldShow false, a tap on the image does nothing today; it will run the listener of buttonAbrirCajon. With false and true, the same tap will collect the sheet music and show the Toast. With both false, the image should not be clickable at all, so that accessibility services do not announce an action that does nothing. setOnClickListener makes a view clickable, so I recompute isClickable after either observer changes its button. The order in which the two values arrive does not matter, because the last one to arrive leaves the correct result.

A quick double tap can open the drawer and then collect the sheet music, which I accept because each tap performs a valid action and the Toast reports the pickup. The buttons probably sit above the image and keep receiving their own touches, but that should be checked in the layout. A UI test should cover the three combinations above, and check that a tap after the pickup does not collect the sheet music again.

@@ -81,7 +81,24 @@
             Toast.makeText(context, "Has recogido una PARTITURA", Toast.LENGTH_SHORT).show()
         }
 
+        // La imagen del cajón actúa como atajo del botón que esté disponible en cada momento
+        binding.cajonIzqBackgroundImage.setOnClickListener {
+            when {
+                binding.buttonCogerPartitura.visibility == View.VISIBLE ->
+                    binding.buttonCogerPartitura.callOnClick()
+                binding.buttonAbrirCajon.isEnabled -> binding.buttonAbrirCajon.callOnClick()
+            }
+        }
+
         setupObservers()
+    }
+
+    /**
+     * La imagen solo responde al toque mientras haya alguna acción disponible.
+     */
+    private fun actualizarToqueImagen() {
+        binding.cajonIzqBackgroundImage.isClickable = binding.buttonAbrirCajon.isEnabled ||
+            binding.buttonCogerPartitura.visibility == View.VISIBLE
     }
 
     /**
@@ -96,10 +113,12 @@
 
         viewModel.isButtonAbrirEnabled.observe(viewLifecycleOwner) { isEnabled ->
             binding.buttonAbrirCajon.isEnabled = isEnabled
+            actualizarToqueImagen()
         }
 
         viewModel.showPartituraButton.observe(viewLifecycleOwner) { shouldShow ->
             binding.buttonCogerPartitura.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            actualizarToqueImagen()
         }
 
         viewModel.soundEvent.observe(viewLifecycleOwner) { soundId ->
